The order list screen binds a small title in its header but leaves it fully shown at all times, even while the list sits at its top. The screen also declares a scroll total and an alpha percentage that nothing on it seems to maintain. The small title should instead fade in as the order rows scroll up under the toolbar: hidden at the top, fully shown once the list has moved about a toolbar's height. When there are no orders and the empty-state text is shown, the title should appear in full, because nothing can scroll.

The activity binds `mTvTitleSmall` and declares two fields, `mTotal` and `mAlphaPersent`, next to the adapter. Their names describe a familiar header effect: a running scroll distance, and how far a title has faded in. As far as I can tell, nothing in the class reads or writes either field. `onCreate` sets the toolbar title to an empty string and wires the back arrow, and that is all the header gets. The small title therefore keeps whatever alpha the layout gives it, probably fully opaque, whether the list is at its top or scrolled deep into the orders.

What I want is a small title that is invisible while the list rests at its top and becomes opaque as rows slide up under the toolbar. That matches the two orphaned fields, and it gives the header some use beyond a back arrow. The fade should run over one toolbar height of scrolling. I am not adding a separate distance constant, because the toolbar is the thing the rows pass under, and its height is already laid out by the time a scroll callback fires.

The first design question is how to track scroll distance. The obvious pattern is to add `dy` to `mTotal` in `onScrolled`. That drifts whenever the content changes under the list. `setData` can replace the rows after a pull-to-refresh or a reload through `onReloading`, and the adapter may then lay out differently without any scroll event to correct the sum. So I keep `mTotal` but fill it from `mRvMyOrder.computeVerticalScrollOffset()` each time. That is the list's own idea of how far it has scrolled, so it cannot drift. With a `LinearLayoutManager` and rows of varying height the value is an estimate, but the fade saturates after one toolbar height, so a few pixels of error do not show.

The second question is where the alpha is applied. I put the clamp to the 0–1 range and the `setAlpha` call in one small helper, which also stores the result in `mAlphaPersent`. A second helper recomputes the fraction from the offset and the toolbar height and then calls the first. The scroll listener, the initial state and the two branches of `setData` all go through these helpers. That keeps the clamping and the field update in one place, and nothing can set the view's alpha without updating `mAlphaPersent`.

Next, the toolbar height can be zero if the computation runs before layout. Dividing by it would give infinity or NaN. In that case I fall back to a step: opaque if the list reports any offset at all, hidden otherwise. In practice, scroll callbacks arrive after layout, so this guard mostly protects the posted recomputation in `setData`.

I attach the listener in `initRecyclerView`, right after the adapter is set, and start the title at zero alpha there. `onCreate` calls `initRecyclerView` before `initData`, so the title is hidden before the loading state appears and before any rows arrive. The existing comment in `onCreate` about ordering stays true, since I do not change the order of those calls.

In `setData`, the non-empty branch calls `mAdapter.setData(list)` and then removes the empty view. The new rows are not laid out until the next layout pass, so reading the scroll offset straight away would read the old content. I post the recomputation to `mRvMyOrder` so it runs after the list has measured the new rows. After a refresh that leaves the list at its top, the title then drops back to hidden. After one that keeps a scrolled position, it stays visible.

The empty branch is the case that would look broken with a plain fade. `ViewUtils.addEmptyView` puts the no-orders text and image in place and the method returns early. There is nothing to scroll, so the title would stay invisible for good, and the user would see an empty page with no heading in the bar. In that branch I set the alpha to 1 before the early return. The comment above that branch currently says only that the empty text and image are shown and that the adapter keeps its rows. I extend it to say the title is also shown in full, so it stays accurate.

Some behaviour stays as it is. The branch condition is still `list == null || list.size() == 0`. The adapter still keeps its old rows on an empty result, and the empty view is still removed only after the new rows are set. `onReloading` still just calls `initData`. The open entry point that the mine presenter uses keeps the same signature. The binding class keeps setting `mRefreshLayout`, and I do not touch that field. No new imports are needed: `RecyclerView` is already imported, and `Runnable` and `Math` come from `java.lang`.

Here are two concrete cases, assuming a toolbar laid out at 168 pixels. With rows loaded and the list scrolled so that `computeVerticalScrollOffset()` returns 84, the code sets `mTotal` to 84 and `mAlphaPersent` to 84 / 168 = 0.5, and the title is drawn half transparent. At an offset of 300, the fraction would be about 1.79, which the clamp caps at 1. Today both positions look the same, because nothing in the class changes the title's alpha.

For the empty case, suppose the presenter delivers an empty list. Today `setData` adds the empty view and returns, and the title keeps its layout alpha. Under the new lines it adds the same empty view, forces the alpha to 1, and returns, so the heading is visible above the no-orders message. It was set to 0 in `initRecyclerView` during loading, so this step matters.

One edge case is a configuration change. `onCreate` runs again and the title starts hidden. When the reload delivers rows, the posted recomputation sets it to match wherever the list ends up. Another edge case is a list too short to scroll. The offset stays at 0, so the title stays hidden. This is probably intended, because the small title suggests a larger heading elsewhere in the page, but it still needs checking against the layout.

A test should pin down these behaviours. The title alpha is 0 right after creation. A scroll offset of half the toolbar height gives 0.5, and anything beyond the toolbar height gives exactly 1. An empty or null list sets the alpha to 1 and still shows the empty view. A non-empty list delivered while the list is at its top leaves the alpha at 0 once the posted recomputation has run. It is also worth checking that `mAlphaPersent` always equals the view's alpha after each of these steps.

@@ -48,7 +48,9 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     private MyOrderAdapter mAdapter;
+    /** Current vertical scroll offset of the order list, in pixels. */
     private int mTotal;
+    /** How far the small title has faded in, from 0 (hidden) to 1 (fully shown). */
     private float mAlphaPersent;
 
     /**
@@ -108,6 +110,40 @@
         mAdapter = new MyOrderAdapter(this, null);
         mRvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         mRvMyOrder.setAdapter(mAdapter);
+
+        // The small title fades in as the rows scroll up under the toolbar.
+        mRvMyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleAlpha();
+            }
+        });
+        // The list starts at its top, so the small title starts hidden.
+        applyTitleAlpha(0f);
+    }
+
+    /**
+     * Recomputes how far the list has scrolled and fades the small title in over the toolbar's
+     * height: hidden at the top of the list, fully shown once the list has scrolled that far.
+     */
+    private void updateTitleAlpha() {
+        mTotal = mRvMyOrder.computeVerticalScrollOffset();
+        int fadeDistance = mToolBar.getHeight();
+        if (fadeDistance <= 0) {
+            // The toolbar is not laid out yet; show the title only if the list has moved at all.
+            applyTitleAlpha(mTotal > 0 ? 1f : 0f);
+            return;
+        }
+        applyTitleAlpha((float) mTotal / fadeDistance);
+    }
+
+    /**
+     * Clamps the alpha to 0..1, remembers it in mAlphaPersent and applies it to the small title.
+     */
+    private void applyTitleAlpha(float alpha) {
+        mAlphaPersent = Math.max(0f, Math.min(1f, alpha));
+        mTvTitleSmall.setAlpha(mAlphaPersent);
     }
 
     private void initData() {
@@ -116,15 +152,24 @@
     }
 
     public void setData(List<MyOrderBean.RowsBean> list) {
-        // A null or empty list shows the no-orders text and image, then returns early. The adapter
-        // keeps whatever rows it held before.
+        // A null or empty list shows the no-orders text and image and the small title in full,
+        // since there is nothing to scroll, then returns early. The adapter keeps whatever rows
+        // it held before.
         if (list == null || list.size() == 0) {
             ViewUtils.addEmptyView(mRvMyOrder, mTvEmpty, R.string.fragment_my_indent_no_data, R.mipmap.icon_no_order);
+            applyTitleAlpha(1f);
             return;
         }
         mAdapter.setData(list);
         // The empty view is removed only after the new rows are in the adapter.
         ViewUtils.removeEmptyView(mRvMyOrder, mTvEmpty);
+        // The new rows are laid out on the next pass; only then does the scroll offset match them.
+        mRvMyOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleAlpha();
+            }
+        });
     }
 
     @Override
